The gift box dialog can show the wrong content under a tab. If gifts finish loading while the update tab is open, they replace the update entries, though the tab colours and translation controls still say updates. If the saved translation language arrives after that tab opens, the entries keep the old language, and a late answer overrides a language just picked. A "nothing here" view can linger while gifts reload, and a missing list crashes instead of showing as empty. What is displayed should always match the selected tab and the language in force.

The dialog has one container that two tabs take turns filling, and two pieces of its data arrive asynchronously: the gift list and the saved translation language. Nothing in the tab click listener records which tab was chosen. It clears the container, sets colours, toggles the translation controls and either asks for gifts or draws updates. After that the choice exists only in how the views look, as tab colours, translation control visibility and drawn items, so a callback that arrives later has no recorded tab to consult.

The gift observer is where this hurts most. On a SUCCESS resource with data it stores the data, calls clearContainer and then addGiftItemViews, whatever the user is looking at. The first load is requested as soon as the observer is in place, so a user who opens the dialog and taps the update tab before the answer comes back loses the entries they tapped for.

Take two update entries on display and a load that succeeds with three gifts. Under the present lines the container drops the two entries and receives three gift views, while the update tab is still coloured as selected and the translation controls are still visible. Under the new lines mGiftData takes the three gifts, mSelectedTab is UPDATE, and the two entries stay where they are.

The language answer has the opposite fault. The handler stores target_lang and changes the flag, but never touches entries that are already drawn. If the answer is "ja" and the update tab was opened first, the flag shows the "ja" country while the entries were built with the code held earlier. They only catch up when the user taps the tab again or picks a language. With the change, that answer redraws the update tab if it is the one selected.

Redrawing on the answer forces me to look at a second race. If the user picks "en" before the answer arrives with "ja", the present handler overwrites mTranslationLanguageCode and the flag with "ja". Adding a redraw on top would make that visibly worse, since the entries would flip too. So a choice made in the dialog sets mIsLanguageChosen, and the answer then leaves code and flag at "en". The answer's self_lang is still taken in both cases, because later saves send it along.

The save request itself stays as it is. A pick made before the answer already sends whatever mSelfLangCode holds at that moment, and it will go on doing so. Delaying or repeating the save would change what the server receives, which is a separate decision from what the dialog displays.

For the fix I want a single place that decides what goes into the container. selectTab records the tab and sets colours and translation controls; renderSelectedTab clears the container and draws only the recorded tab. The click listeners, the gift observer, the language answer and the language picker all go through one or both. The smaller alternative is to test the visibility of the translation controls inside the observer, but that makes a widget the source of truth and leaves the next callback to rediscover the trick.

Another option is to give each tab its own container and switch visibility. That needs a layout change, and it would keep gift views with running timers alive behind the update tab, whereas the present listener deliberately cancels those timers on a switch. Keeping the shared container preserves that behaviour.

Returning to the gift tab needs some care. Today the container is emptied and a reload is requested, so nothing is drawn until the new data arrives. I could draw the remembered gifts at once, but the items carry timers, and old data would probably start them from outdated values. So selectTab sets mGiftData to null before rendering and only then asks for the reload. If the load happens to deliver immediately, the result is drawn after the clearing, not wiped by it.

That waiting state also settles the empty view. At present the listener does not touch layoutEmpty, so a user coming from an update tab with no entries sees the empty view carried over to the gift tab until the load answers. Waiting for gifts is not the same as having none, so renderSelectedTab hides the view while mGiftData is null. If that load fails, the tab stays blank, because the observer still only forgets the data on ERROR.

The two drawing methods have an awkward contradiction. Each tests its list for null, shows the empty view, and then calls size() on the same list. With giftbox_list null, the present lines make layoutEmpty visible and then throw a NullPointerException; the new lines make it visible and return. An empty, non-null list gives the same screen as before, since the loop had nothing to do. isNewUpdate has the same call on updateBoxList, so it now answers false for a missing list, otherwise the dialog would fail before anyone reached the tab.

Some things follow from this. The two colour methods are mirror images, so one method taking a tab view and a selected flag replaces them; it needs the TextView import, and I infer that both tab views are TextViews from their names and the setTextColor call. The picker currently refreshes by calling callOnClick on the update tab, which becomes a direct selectTab(Tab.UPDATE) with the same outcome. The field comment on mGiftData and the comment at the top also have to describe the new rules.

The outside surface is untouched. The main group friend fragment builds the dialog with its activity, its update list and a listener, and the constructor and OnItemClickListener keep their shape. The starting value of mSelectedTab is GIFT, because the first load has always been drawn without any tab being tapped, so opening the dialog and waiting gives the same gifts as now.

Tests should pin the orderings rather than the drawing. A gift success delivered after selecting the update tab must leave the update entries in place, and going back must request a fresh load. A language answer after that tab opens must rebuild the entries with the new code, and an answer after a manual pick must change neither code nor flag. I would add a null and an empty list for each tab, plus a switch from an empty update tab to a pending gift tab with the empty view hidden.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab box of gifts and app updates, rebuilding one shared container of item views each
- * time a tab is chosen. Gift data arrives asynchronously from CommonViewModel's LiveData and is
- * drawn by the observer. Update entries come from the constructor and are drawn at once. The
+ * Shows a two-tab box of gifts and app updates in one shared container of item views. The selected
+ * tab is remembered, and everything drawn into the container goes through renderSelectedTab, so
+ * data that arrives late never replaces the views of the other tab. Gift data arrives
+ * asynchronously from CommonViewModel's LiveData and is drawn only while the gift tab is selected.
+ * Update entries come from the constructor and are drawn as soon as their tab is chosen. The
  * dialog also loads the user's translation language from the server, lets it be changed through
- * CountryListDialog, saves the change and redraws the update tab with the new code. Reward claims
- * and update downloads are reported through OnItemClickListener.
+ * CountryListDialog and saves the change; the update tab is redrawn whenever the code changes, and
+ * a language picked by the user wins over a late server answer. Reward claims and update downloads
+ * are reported through OnItemClickListener.
  */
 package com.landarel.comma.custom;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +55,21 @@
     }
 
     /**
-     * Null until the first successful load, and null again after an error.
+     * The two tabs that take turns filling the shared container.
+     */
+    private enum Tab {
+        GIFT,
+        UPDATE
+    }
+
+    /**
+     * Decides what may be drawn into the container. The dialog opens on the gift tab.
+     */
+    private Tab mSelectedTab = Tab.GIFT;
+
+    /**
+     * Null until the first successful load, and null again after an error or while the reload
+     * requested by choosing the gift tab is pending.
      */
     private ListGiftBox mGiftData = null;
     private ListUpdateBox mUpdateData;
@@ -85,31 +103,12 @@
 
     @Override
     protected void setUIEventListener() {
-        View.OnClickListener listener = (View v) -> {
-            // Clearing first removes the other tab's views and cancels gift timers before new
-            // views are added.
-            clearContainer();
-            switch (v.getId()) {
-                case R.id.giftTabTextView:
-                    setGiftTabColor();
-                    // Translation controls are shown only on the update tab.
-                    setTranslationViewVisibility(false);
-
-                    // Only requests a reload; the observer set up in initObserve fills the
-                    // container when data arrives.
-                    mCommonViewModel.setListGiftBoxValue();
-                    break;
-                case R.id.updateTabTextView:
-                    setUpdateTabColor();
-                    // Update entries are already held, so this tab fills immediately.
-                    addUpdateItemViews();
-                    setTranslationViewVisibility(true);
-                    break;
-            }
-        };
-
-        mBinding.giftTabTextView.setOnClickListener(listener);
-        mBinding.updateTabTextView.setOnClickListener(listener);
+        mBinding.giftTabTextView.setOnClickListener(view -> {
+            selectTab(Tab.GIFT);
+        });
+        mBinding.updateTabTextView.setOnClickListener(view -> {
+            selectTab(Tab.UPDATE);
+        });
 
         // set translation language
         mBinding.btnLanguage.setOnClickListener(view -> {
@@ -148,6 +147,11 @@
      * @return true if new update exists
      */
     private boolean isNewUpdate() {
+        // A missing list is shown as an empty update tab, so it holds nothing new either.
+        if (mUpdateData.updateBoxList == null) {
+            return false;
+        }
+
         // Stops at the first entry whose version is newer.
         int updateCount = mUpdateData.updateBoxList.size();
         for (int i = 0; i < updateCount; i++) {
@@ -159,15 +163,67 @@
         return false;
     }
 
+    /**
+     * Makes the given tab the current one, updates the tab header and draws its content. Choosing
+     * the gift tab also requests a reload, even when it is already selected.
+     */
+    private void selectTab(Tab tab) {
+        mSelectedTab = tab;
+
+        setTabColor(mBinding.giftTabTextView, tab == Tab.GIFT);
+        setTabColor(mBinding.updateTabTextView, tab == Tab.UPDATE);
+        // Translation controls are shown only on the update tab.
+        setTranslationViewVisibility(tab == Tab.UPDATE);
+
+        if (tab == Tab.GIFT) {
+            // Gifts from an earlier load may be outdated, so the tab stays blank until the
+            // observer set up in initObserve receives fresh data.
+            mGiftData = null;
+            renderSelectedTab();
+            mCommonViewModel.setListGiftBoxValue();
+        } else {
+            // Update entries are already held, so this tab fills immediately.
+            renderSelectedTab();
+        }
+    }
+
+    /**
+     * Rebuilds the container for the selected tab from the data held right now.
+     */
+    private void renderSelectedTab() {
+        // Clearing first removes the previous views and cancels gift timers before new views are
+        // added.
+        clearContainer();
+        switch (mSelectedTab) {
+            case GIFT:
+                if (mGiftData != null) {
+                    addGiftItemViews();
+                } else {
+                    // Waiting for gifts is not the same as having none.
+                    setEmptyViewVisibility(false);
+                }
+                break;
+            case UPDATE:
+                addUpdateItemViews();
+                break;
+        }
+    }
+
+    private void setEmptyViewVisibility(boolean isVisible) {
+        mBinding.layoutEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void initObserve() {
-        // Each successful load with data replaces the container contents with fresh gift views; an
-        // error only forgets the data and leaves existing views in place.
+        // Each successful load with data is remembered, but drawn only while the gift tab is
+        // selected, so a late answer cannot replace the update entries. An error only forgets the
+        // data and leaves existing views in place.
         mCommonViewModel.getListGiftBox().observe((FragmentActivity) mContext, listGiftBoxResource -> {
             if (listGiftBoxResource.status == Status.SUCCESS) {
                 if (listGiftBoxResource.data != null) {
                     mGiftData = listGiftBoxResource.data;
-                    clearContainer();
-                    addGiftItemViews();
+                    if (mSelectedTab == Tab.GIFT) {
+                        renderSelectedTab();
+                    }
                 }
             } else if (listGiftBoxResource.status == Status.ERROR) {
                 mGiftData = null;
@@ -179,11 +235,11 @@
     }
 
     private void addGiftItemViews() {
-        // Show empty view when there are no gifts
-        if (mGiftData.giftbox_list == null || mGiftData.giftbox_list.isEmpty()) {
-            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutEmpty.setVisibility(View.GONE);
+        // Show only the empty view when there are no gifts
+        boolean isEmpty = mGiftData.giftbox_list == null || mGiftData.giftbox_list.isEmpty();
+        setEmptyViewVisibility(isEmpty);
+        if (isEmpty) {
+            return;
         }
 
         // One view per gift, and every view gets the same isNewData flag, which is true whenever
@@ -203,10 +259,11 @@
     }
 
     private void addUpdateItemViews() {
-        if (mUpdateData.updateBoxList == null || mUpdateData.updateBoxList.isEmpty()) {
-            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutEmpty.setVisibility(View.GONE);
+        // Show only the empty view when there are no update entries
+        boolean isEmpty = mUpdateData.updateBoxList == null || mUpdateData.updateBoxList.isEmpty();
+        setEmptyViewVisibility(isEmpty);
+        if (isEmpty) {
+            return;
         }
 
         boolean isNewUpdate = false;
@@ -310,26 +367,33 @@
      * Filled from the server, and sent back unchanged whenever the target language is changed.
      */
     private String mSelfLangCode = "";
+    /**
+     * True once the user has picked a language here; a server answer arriving after that no longer
+     * changes the translation code or the flag.
+     */
+    private boolean mIsLanguageChosen = false;
 
     private void setTranslationViewVisibility(boolean isVisible) {
         int visibleValue = isVisible ? View.VISIBLE : View.GONE;
         mBinding.translationView.setVisibility(visibleValue);
     }
 
-    private void setGiftTabColor() {
-        mBinding.giftTabTextView.setBackgroundResource(R.drawable.gift_box_tab_on);
-        mBinding.giftTabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorset_black));
-
-        mBinding.updateTabTextView.setBackgroundResource(R.drawable.gift_box_tab_off);
-        mBinding.updateTabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-    }
-
-    private void setUpdateTabColor() {
-        mBinding.giftTabTextView.setBackgroundResource(R.drawable.gift_box_tab_off);
-        mBinding.giftTabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9b9b9b));
-
-        mBinding.updateTabTextView.setBackgroundResource(R.drawable.gift_box_tab_on);
-        mBinding.updateTabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorset_black));
+    private void setTabColor(TextView tabView, boolean isSelected) {
+        int backgroundResource = isSelected ? R.drawable.gift_box_tab_on : R.drawable.gift_box_tab_off;
+        int textColorResource = isSelected ? R.color.colorset_black : R.color.color_9b9b9b;
+        tabView.setBackgroundResource(backgroundResource);
+        tabView.setTextColor(ContextCompat.getColor(mContext, textColorResource));
+    }
+
+    /**
+     * Stores the translation code and shows the matching flag. Update entries that are already
+     * drawn keep their old code until the update tab is rendered again.
+     */
+    private void applyTranslationLanguage(String langCode, String imageFileName) {
+        mTranslationLanguageCode = langCode;
+        mTranslationFlagResource = Utils.getResourceImageToFileName(mContext, imageFileName);
+        mBinding.btnLanguageFlag.setImageResource(mTranslationFlagResource);
+        mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
     }
 
     private void showTranslationDialog() {
@@ -338,17 +402,15 @@
 
         CountryListDialog dlg = new CountryListDialog(getContext(),
                 getContext().getString(R.string.my_language), mTranslationLanguageCode, (dialog, info) -> {
-            mTranslationFlagResource = Utils.getResourceImageToFileName(getContext(), info.getImageFileName());
-            mBinding.btnLanguageFlag.setImageResource(mTranslationFlagResource);
-            mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
-
-            // Stores the new code and saves it to the server together with the unchanged self
-            // language.
-            mTranslationLanguageCode = info.getCode();
+            // From here on the user's choice wins over a server answer that is still on its way.
+            mIsLanguageChosen = true;
+            applyTranslationLanguage(info.getCode(), info.getImageFileName());
+
+            // Saves the new code to the server together with the unchanged self language.
             setLanguageSetting(mSelfLangCode, mTranslationLanguageCode);
 
             // refresh update items list
-            mBinding.updateTabTextView.callOnClick();
+            selectTab(Tab.UPDATE);
         });
 
         if (code.equals("ko")) {
@@ -373,12 +435,18 @@
                     LanguageSettingResponse languageResponse = (LanguageSettingResponse) response.body();
                     if (languageResponse != null) {
                         mSelfLangCode = languageResponse.data.self_lang;
-                        mTranslationLanguageCode = languageResponse.data.target_lang;
-                        // Looks up the country for the target code to find its flag image.
-                        CountryInfoData data = CountryInfo.getInstance().findCountryInfo(mTranslationLanguageCode);
-                        mTranslationFlagResource = Utils.getResourceImageToFileName(mContext, data.getImageFileName());
-                        mBinding.btnLanguageFlag.setImageResource(mTranslationFlagResource);
-                        mBinding.btnLanguageFlag.setVisibility(View.VISIBLE);
+                        // A language picked before this answer arrived stays in force.
+                        if (!mIsLanguageChosen) {
+                            String targetLangCode = languageResponse.data.target_lang;
+                            // Looks up the country for the target code to find its flag image.
+                            CountryInfoData data = CountryInfo.getInstance().findCountryInfo(targetLangCode);
+                            applyTranslationLanguage(targetLangCode, data.getImageFileName());
+
+                            // Entries already on display were drawn with the earlier code.
+                            if (mSelectedTab == Tab.UPDATE) {
+                                renderSelectedTab();
+                            }
+                        }
                     }
                 }
             }
